The villetta download task is written against the raw AsyncTask type, so every callback takes and returns Object and forwards to a typed helper through a cast. The progress call builds its array by hand. The same storage folder is spelled out in two places, and the extraction repeats the archive path that the download already built. Two catch blocks do exactly the same thing. I'd like the task simplified so each value has one typed route and one spelling, with no change to what it downloads, extracts, reports or shows.

Right now the class extends the raw AsyncTask, so the framework sees parameters, progress and result all as Object. To get typed values back, each override casts before calling a helper. doInBackground casts params to String[] for downloadFile. onPostExecute casts the result to String for finishDownload. onProgressUpdate casts values to Integer[] for updateProgress. On the sending side, publishProgress is handed an explicit new Integer[] so that the cast in onProgressUpdate has a real Integer array to work on. None of this casting does anything useful. It only exists because the type arguments were never written down.

The casts are also fragile. The doInBackground cast only works if execute was given an array whose runtime type really is String[]. Against the raw type, execute takes Object..., so a caller that passes a single URL string gets it wrapped in an Object[], and (String[]) params then throws ClassCastException on the background thread. The click handler is the only place that builds this task. It probably calls execute with the URL, and whether that works today depends on whether it happens to pass a String[].

The fix is to declare the task as AsyncTask<String, Integer, String>. Then doInBackground takes String... urls and returns String, onPostExecute takes String, and onProgressUpdate takes Integer.... Each override can pass its argument straight to the existing helper. publishProgress becomes typed varargs of Integer, so the percentage can be passed as a plain int and boxed by the compiler, with no hand-built array. With typed parameters, execute accepts either a single String or a String[], so whatever the caller passes today still compiles and reaches downloadFile as the same array.

I keep downloadFile, finishDownload and updateProgress with their names and signatures. They are protected members of a package-private class, and something else in the package could call them, so folding their bodies into the overrides would save a few lines at that risk. Now that the types line up, the overrides are thin one-line forwards, and that is enough. The header comment, which says publishProgress reaches updateProgress through onProgressUpdate and that finishDownload receives the message, stays true.

The second piece of duplication is the paths. "sdcard/maps/" appears both as the download directory and as the argument to Drawable.createFromPath in finishDownload. I give it a single private constant and use it in both places, so the folder the preview reads from can't drift away from the folder the download writes to. The extraction call spells out "sdcard/maps/italianvilletta.zip" again, even though file already points there. new File("sdcard/maps/") normalises to "sdcard/maps", and adding the child "italianvilletta.zip" gives a getPath() of exactly "sdcard/maps/italianvilletta.zip". Passing file.getPath() to ZipExtractor.extract therefore hands it the same string it gets now, and ties the extraction source to the file that was actually written. The destination folder is used only once, so it stays inline.

The third piece is the catch pair. MalformedURLException extends IOException, and both blocks print the stack trace and set downloaded to "Download Failed...". A single IOException catch behaves identically for both. The MalformedURLException import then has no use and goes. The comment after the try currently says a catch runs first for the subclass and that "either catch" sets the failure text. Both claims become false with one block, so I rewrite it to describe the single catch, and I add a short note inside the catch explaining why bad URLs land there too.

Two examples show the progress path is unchanged. With 100000 of 400000 bytes read, total * 100L / fileLength is 10000000 / 400000 = 25. Before, that 25 travels inside an explicit Integer[] that onProgressUpdate casts back. After, it travels inside the Integer[] the compiler builds for the varargs call. Either way updateProgress reads progressValues[0] and sets the dialog to 25. For a URL string that new URL rejects, the exception is a MalformedURLException, and under the single catch it still prints the trace and returns "Download Failed..." to finishDownload, just as the first catch did before.

Some things I deliberately leave alone: the long arithmetic in the percentage, the 1024-byte buffer, the 8192 buffer size, mkdir rather than mkdirs, the success text "Download Complete...", and the odd createFromPath on a directory. The percentage still divides by fileLength as returned by getContentLength, including whatever that does when the length is unknown. That isn't what this refactor is about. onPreExecute doesn't touch any of the changed types and needs nothing.

A test should pin down that a task started with a single String URL reaches downloadFile with that URL as urls[0] and doesn't throw. It should check that publishing progress for a given total and length delivers the same integer to updateProgress as before. It should check that the extraction call receives "sdcard/maps/italianvilletta.zip" as its source. And it should check that both a malformed URL and an I/O failure during the read produce "Download Failed..." in finishDownload.

Apart from that single-String case, which now succeeds instead of failing on the cast, callers notice nothing. The constructor is unchanged, so the existing construction from the click handler compiles as before, and the messages and file locations are the same strings.

@@ -21,11 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
-class ItalianVilletaDownloadTask extends AsyncTask {
+class ItalianVilletaDownloadTask extends AsyncTask<String, Integer, String> {
+	private static final String MAPS_DIR = "sdcard/maps/";
+
 	ProgressDialog progressDialog;
 	final pantalla30 screen;
 
@@ -41,7 +42,7 @@
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.connect();
 			int fileLength = urlConnection.getContentLength();
-			File path = new File("sdcard/maps/");
+			File path = new File(MAPS_DIR);
 			if (!path.exists()) {
 				path.mkdir();
 			}
@@ -58,22 +59,18 @@
 					output.write(data, 0, count);
 					// The percentage is worked in long so that total * 100 cannot overflow int;
 					// for example, 100000 of 400000 bytes gives 10000000 / 400000 = 25.
-					publishProgress(new Integer[]{(int) (total * 100L / fileLength)});
+					publishProgress((int) (total * 100L / fileLength));
 				}
 			}
 			ZipExtractor ze = new ZipExtractor();
-			ze.extract("sdcard/maps/italianvilletta.zip",
-					"sdcard/games/com.mojang/minecraftWorlds/");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			downloaded = "Download Failed...";
+			ze.extract(file.getPath(), "sdcard/games/com.mojang/minecraftWorlds/");
 		} catch (IOException e) {
+			// MalformedURLException is a subclass of IOException, so a bad URL lands here too.
 			e.printStackTrace();
 			downloaded = "Download Failed...";
 		}
-		// Stays at the success text unless a catch changed it. MalformedURLException, a subclass
-		// of IOException, is caught first, and either catch prints the trace and sets the failure
-		// text that finishDownload shows.
+		// Stays at the success text unless the catch changed it, in which case the trace has been
+		// printed and finishDownload shows the failure text.
 		return downloaded;
 	}
 
@@ -81,7 +78,7 @@
 		progressDialog.hide();
 		Toast.makeText(screen.getApplicationContext(),
 				message, Toast.LENGTH_LONG).show();
-		Drawable preview = Drawable.createFromPath("sdcard/maps/");
+		Drawable preview = Drawable.createFromPath(MAPS_DIR);
 		if (preview != null) {
 			screen.previewImage.setImageDrawable(preview);
 		}
@@ -92,13 +89,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return downloadFile((String[]) params);
+	protected String doInBackground(String... urls) {
+		return downloadFile(urls);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		finishDownload((String) result);
+	protected void onPostExecute(String result) {
+		finishDownload(result);
 	}
 
 	@Override
@@ -112,7 +109,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object[] values) {
-		updateProgress((Integer[]) values);
+	protected void onProgressUpdate(Integer... values) {
+		updateProgress(values);
 	}
 }
